Once a player's shield tolerance reaches zero, every blocked hit lands in full, whatever item the player is blocking with. Pack makers have no way to mark particular blocking items, such as a heavy tower shield or a boss reward, as unaffected by the tolerance rule. They can only add items to c:shields, and that tag makes items block but still subjects them to tolerance. A data-pack-driven way to exempt chosen items is wanted: a player blocking with an item in the mod's tolerance_exempt item tag keeps the normal vanilla blocking result even at zero tolerance. All other items behave as today.

The mixin changes two checks. The isBlocking hook forces true for any living entity that is using an item in c:shields. The isDamageBlocked hook runs at the head of the method. If the entity is blocking and is a Player, it reads the ShieldToleranceImpl attachment, and when getTolerance() is zero or below it sets the return value to false. That makes the hit land. The only input to that decision is the tolerance number. Which item the player is actually raising never matters.

That is the gap. The file already uses a tag to let data packs decide which items can block at all. There is no matching way to decide which items the tolerance rule applies to. A pack that wants one sturdy shield to ignore tolerance cannot express that today. It would have to remove the item from c:shields, which also takes away the forced blocking.

I want the same mechanism the file already relies on: a second item tag, filled by data packs and empty by default. It goes next to SHIELDS as TOLERANCE_EXEMPT, keyed balancedshieldneoforged:tolerance_exempt. The namespace matches the package name and is probably the mod id. That still has to be checked against the mod metadata so the data path lines up. I prefer a tag to a config list. The file already reads c:shields through useItem.is(...), tags reload with data packs, and a tag needs no new dependency. Hard-coding item classes would also work, but it would tie the rule to code instead of packs. That defeats the point.

Inside injectIsDamageBlocked, the exemption check goes after the isBlocking and Player test and before the attachment is read. If the player's use item is exempt, the method returns without setting a value, so vanilla decides. I put the stack test in a small private static helper, isToleranceExempt, that mirrors the guard in injectIsBlocking: the stack must be non-empty and in the tag. Checking emptiness first keeps it consistent with the existing hook. Reading getUseItem() is right because isBlocking was just true, so the used item is the one doing the blocking.

Two examples at zero tolerance. A player blocks with an item that is in both c:shields and tolerance_exempt. Today isDamageBlocked returns false and the hit lands in full. With the new check it falls through to vanilla, which probably still blocks a frontal hit. If the player blocks with an item in c:shields only, the result is false before and after. At a tolerance of 3, nothing is set in either version and vanilla stands. So the change only affects exempt items at zero tolerance or below.

Edge cases: an item in tolerance_exempt but not in c:shields only matters if vanilla already treats it as blocking, because the isBlocking test comes first. Non-player entities never reach the tolerance code, so the exemption does not touch them. Tolerance is probably decremented somewhere else when a block happens. Exempt items may still drain it, and whether they should has to be checked in that code. This task only covers whether the hit is blocked. Callers of isDamageBlocked see a different result only for exempt items. With the tag empty by default, existing worlds behave exactly as now.

The header comment and the class Javadoc both describe the zero-tolerance rule as unconditional. Both need a mention of the exemption so they stay true. A test should pin down four cases: an exempt item at zero tolerance reaches vanilla, a non-exempt shield at zero tolerance gets false, an exempt item with positive tolerance is unaffected, and an empty use stack is never treated as exempt.

@@ -1,8 +1,9 @@
 /*
  * Changes two LivingEntity checks at their start. isBlocking reports true for any living entity
  * using an item in the c:shields tag, so tagged items block the way a shield does. isDamageBlocked
- * returns false for a blocking player whose tolerance is zero, so hits land in full. Every other
- * case falls through to the vanilla logic.
+ * returns false for a blocking player whose tolerance is zero, so hits land in full, unless the
+ * item in use is in the balancedshieldneoforged:tolerance_exempt tag. Every other case falls
+ * through to the vanilla logic.
  */
 package net.zaldabex.balancedshieldneoforged.mixin;
 
@@ -28,6 +29,7 @@
  * This mixin injects into core blocking methods to:
  * - Allow any item tagged as c:shields to be blocked with.
  * - Prevent blocking if the player's shield tolerance is used up.
+ *   Items tagged balancedshieldneoforged:tolerance_exempt are spared this check.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
@@ -36,6 +38,13 @@
      * Common item tag c:shields; which items it holds is set by data packs, not here.
      */
     private static final TagKey<Item> SHIELDS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "shields"));
+
+    /**
+     * Mod item tag for blocking items that ignore shield tolerance. A blocking player using one
+     * keeps the vanilla blocking result even at zero tolerance. Data packs fill it; by default it
+     * holds nothing.
+     */
+    private static final TagKey<Item> TOLERANCE_EXEMPT = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("balancedshieldneoforged", "tolerance_exempt"));
 
     @Inject(method = "isBlocking", at = @At("HEAD"), cancellable = true)
     private void injectIsBlocking(CallbackInfoReturnable<Boolean> cir) {
@@ -54,6 +63,11 @@
         LivingEntity self = (LivingEntity) (Object) this;
 
         if (self.isBlocking() && self instanceof Player player) {
+            // Exempt items are never cut off by tolerance, so the vanilla result stands.
+            if (isToleranceExempt(player.getUseItem())) {
+                return;
+            }
+
             ShieldToleranceImpl tolerance = player.getData(ShieldToleranceAttachment.TYPE.get());
 
             // With tolerance above zero nothing is set, and the vanilla result stands.
@@ -62,4 +76,11 @@
             }
         }
     }
+
+    /**
+     * Whether the given use item is in the tolerance-exempt tag. An empty stack is never exempt.
+     */
+    private static boolean isToleranceExempt(ItemStack useItem) {
+        return !useItem.isEmpty() && useItem.is(TOLERANCE_EXEMPT);
+    }
 }
